The screen for setting a new password gives no feedback until the user presses submit. The clear icons show even when a field is empty, a mismatch between the two entries is only reported afterwards by a toast, and the "6-16" length rule is only half enforced because nothing caps the length. The submit button also stays active while a request is running, so a second tap can send the same request twice. The fields and the button should reflect the current input and request state as the user types.

Today the screen is passive until the commit button is tapped. In initView the two EditText fields are looked up, the two clear icons and the commit button are looked up and given click listeners, and the only other live behaviours are the back button and the show-password checkbox. Every judgement about the input happens in commitPw. That method trims both entries and runs its checks in order: both empty, then mismatch, then `newspass.length() < 6`, then RegexUtils.checkPwd on each. Each failure is reported with a toast.

This leaves several gaps. The clear icons imageDelPw1 and imageDelPw2 are never hidden, so one sits beside an empty field and does nothing useful when tapped. A user typing the confirmation gets no hint that it differs from the first entry. The length toast says "密码长度为6-16个字符组成", but the code only rejects lengths below 6. Nothing caps the field, so a twenty-character entry reaches RegexUtils.checkPwd, which may or may not reject it. Finally, once DialogUtils.initDialog runs and the request is queued, the button stays enabled. The dialog probably blocks most taps, but nothing in this class prevents a second request for the same form.

I want one mechanism that keeps the visible state of the form in line with its contents: the clear icons, an inline hint on each field, and whether the commit button is active. A single TextWatcher shared by both fields can call one method, updateInputState, after every change. That method reads both fields, trims them the same way commitPw does, and sets everything from that snapshot. A single place means the clear buttons, the checkbox toggle and the network listeners can never leave the form half-updated.

For the clear icons I use View.INVISIBLE rather than GONE when a field is empty. The icons probably sit inside a row next to the EditText, and INVISIBLE keeps their space, so the field does not change width as the first character appears. The visibility test uses the untrimmed length, so a field holding only spaces still offers its clear icon. Those spaces are real content the user may want to remove.

The mismatch hint goes on the second field through EditText.setError, using the same text as the existing toast, "两次输入密码不一致". I do not want it to fire on every keystroke. While the user is partway through retyping, the second entry is simply a prefix of the first. So the hint appears only when the second entry is non-empty, differs from the first, and is either at least as long as the first or no longer a prefix of it. With "abc123" in the first field, typing "abc" in the second shows nothing, because it is a shorter prefix. Typing "abd" shows the hint at once, because it can no longer become a match. "abc123" in both fields clears it. When the condition is false, setError(null) removes any earlier hint.

The length hint for the first field works differently. Flagging "too short" while someone types their first five characters would be noise, so checkLengthHint runs from an OnFocusChangeListener when the field loses focus. It sets the same length text as the toast when the trimmed entry is between 1 and 5 characters. updateInputState only ever clears that error, once the entry is empty or reaches the minimum, so the hint disappears as soon as it stops being true. The commit handler already makes find_newspass non-focusable before calling commitPw. That takes focus away, so this check also runs at submission, and it agrees with what commitPw is about to say.

For the upper bound, an InputFilter.LengthFilter on both fields stops input at 16 characters, and pasted text is cut to the first 16. Calling setFilters replaces any filter the layout might declare, which is acceptable because the value set here is the one the message promises. I also widen the length branch in commitPw so it rejects trimmed lengths above the maximum with the same toast. With the filter in place that branch can only be reached if text arrives some other way, but the check then matches its own message. The 6 and 16 become two private constants so the filter, the hint and commitPw cannot drift apart. The toast text itself stays character for character.

The commit button is enabled when at least one field holds something after trimming and no request is in flight. I deliberately do not require both fields to be filled. With "" and "abc123", the existing order still reaches the mismatch toast, and the inline hint shows the same thing. The both-empty toast in commitPw becomes unreachable by tapping, because the button is disabled in exactly that case. I leave the check in place as a guard and note that in its comment.

For the in-flight state, a private boolean submitting is set right after DialogUtils.initDialog, followed by a call to updateInputState, which disables the button. Both Volley listeners already call DialogUtils.dismiss() first. Right after that line, each one clears submitting and calls updateInputState again. In onResponse this happens before the JSON is parsed, so a malformed body that ends in the catch block still leaves the button usable. On success the activity finishes right after, and re-enabling a button on a finishing screen is harmless. I considered disabling the button inside the onClick case instead. That would also block taps that fail local validation, and commitPw returns immediately after queuing, so the only accurate place to know a request exists is where it is queued.

The watcher is a field initialised at construction, like showPwListener, so it exists before initView runs. initView calls updateInputState at its end, after phoneNum and the window setup, so the icons and button start in the right state. Clearing a field through the icons calls setText(""). That fires the watcher, which hides the icon, updates the hints and re-evaluates the button, so the onClick cases need no change. Toggling the checkbox changes the input type, which keeps filters and errors, and SelectionLast still moves the cursor to the end as before.

Nothing a caller relies on changes. The activity is still started with a bundle carrying "phonenum", the request parameters, the server handling, the static phonenum and every toast text stay as they are. The only differences a user notices are the inline hints, the hidden clear icons, the 16-character cap and a button that is inactive when both fields are empty or a request is pending. The class header comment gains a sentence describing this, and the comment above the checks in commitPw is updated to the new length bounds.

A test should cover the following. The clear icons are invisible after launch and visible once a character is typed. The second field has no error for "abc" against "abc123" but has one for "abd" and for "abc1234". Typing 20 characters leaves 16 in the field. The commit button is disabled with both fields empty, enabled with either non-empty, and disabled again between queuing a request and either listener running. The first field gains the length error on losing focus with "abc12" and loses it when a sixth character is typed.

@@ -5,7 +5,8 @@
  * while a progress dialog shows. On a resultcode of 200 the credentials are saved to Sps_storage
  * and TTLiveConstants, the static phonenum is set, and LoginActivity is opened with the phone
  * number before this screen closes. The window is also set to draw under a transparent or
- * translucent status bar.
+ * translucent status bar. While the user types, the clear icons, inline hints on both fields and
+ * the enabled state of the commit button follow the current input and any pending request.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +65,17 @@
     private ImageView imageDelPw1;
     private ImageView imageDelPw2;
     /**
+     * Bounds of an acceptable password, matching the "6-16" wording of the length toast. Both the
+     * input filter, the inline hint and commitPw use them.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so the commit
+     * button cannot start a second request for the same form.
+     */
+    private boolean submitting = false;
+    /**
      * This is a static copy of the phone number, assigned only after a successful submission, and
      * it can be read without an instance of this activity.
      */
@@ -125,6 +139,22 @@
         find_newspass_again = (EditText) findViewById(R.id.find_phone_newspass_again_et);
         find_phone_bt_commit = (Button) findViewById(R.id.find_phone_bt_commit);
         find_phone_bt_commit.setOnClickListener(this);
+        // Both fields stop accepting input at the maximum length, and pasted text is cut to it.
+        InputFilter[] pwFilters = new InputFilter[]{new InputFilter.LengthFilter(PW_MAX_LENGTH)};
+        find_newspass.setFilters(pwFilters);
+        find_newspass_again.setFilters(pwFilters);
+        find_newspass.addTextChangedListener(pwWatcher);
+        find_newspass_again.addTextChangedListener(pwWatcher);
+        find_newspass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length hint waits until the user leaves the field, so it does not show while
+                // the first characters are still being typed.
+                if (!hasFocus) {
+                    checkLengthHint();
+                }
+            }
+        });
         findpwSwitchCheckBox = (CheckBox) findViewById(R.id.findpw_switch_checkBox);
         findpwSwitchCheckBox.setOnCheckedChangeListener(showPwListener);
         intent = getIntent();
@@ -132,6 +162,57 @@
         // phone parameter and as the user name saved after success.
         phoneNum = intent.getStringExtra("phonenum");
         fullScreen(this);
+        updateInputState();
+    }
+
+    private TextWatcher pwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Brings the clear icons, the inline hints and the commit button in line with what the two
+     * fields hold right now. Entries are trimmed the same way commitPw trims them.
+     */
+    private void updateInputState() {
+        String pw = find_newspass.getText().toString().trim();
+        String pwAgain = find_newspass_again.getText().toString().trim();
+        // A field holding only spaces still offers its clear icon, since that text can be removed.
+        imageDelPw1.setVisibility(find_newspass.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageDelPw2.setVisibility(find_newspass_again.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A mismatch is only flagged once the second entry is at least as long as the first or has
+        // stopped being its prefix, so a user who is still retyping it is not told off.
+        if (pwAgain.length() > 0 && !pw.equals(pwAgain)
+                && (pwAgain.length() >= pw.length() || !pw.startsWith(pwAgain))) {
+            find_newspass_again.setError("两次输入密码不一致");
+        } else {
+            find_newspass_again.setError(null);
+        }
+        // The length hint is only set on losing focus, but it is cleared as soon as it stops being
+        // true.
+        if (pw.length() == 0 || pw.length() >= PW_MIN_LENGTH) {
+            find_newspass.setError(null);
+        }
+        find_phone_bt_commit.setEnabled(!submitting && (pw.length() > 0 || pwAgain.length() > 0));
+    }
+
+    private void checkLengthHint() {
+        String pw = find_newspass.getText().toString().trim();
+        if (pw.length() > 0 && pw.length() < PW_MIN_LENGTH) {
+            find_newspass.setError("密码长度为6-16个字符组成");
+        } else {
+            find_newspass.setError(null);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener showPwListener = new CompoundButton.OnCheckedChangeListener() {
@@ -197,23 +278,30 @@
         // Both entries are trimmed, so surrounding spaces are neither compared nor sent.
         newspass = find_newspass.getText().toString().trim();
         newspass_again = find_newspass_again.getText().toString().trim();
-        // Checks run in order and the first failure wins: both empty, then mismatch, then shorter
-        // than 6, then RegexUtils.checkPwd on each. For example, "" and "abc123" pass the first
-        // check and fail as a mismatch, while "abc12" entered twice fails on length.
+        // Checks run in order and the first failure wins: both empty, then mismatch, then a length
+        // outside PW_MIN_LENGTH to PW_MAX_LENGTH, then RegexUtils.checkPwd on each. For example,
+        // "" and "abc123" pass the first check and fail as a mismatch, while "abc12" entered twice
+        // fails on length. The commit button is disabled while both fields are empty, so the first
+        // check only guards against a call that bypasses it.
         if ("".equals(newspass) && "".equals(newspass_again)) {
             RxToast.showToast("密码不能为空");
         } else if (!newspass_again.equals(newspass)) {
             RxToast.showToast("两次输入密码不一致");
-        } else if (newspass.length() < 6) {
+        } else if (newspass.length() < PW_MIN_LENGTH || newspass.length() > PW_MAX_LENGTH) {
             RxToast.showToast("密码长度为6-16个字符组成");
         } else if (RegexUtils.checkPwd(newspass) && RegexUtils.checkPwd(newspass_again)) {
             DialogUtils.initDialog(mContext, "正在提交");
+            // The commit button stays disabled until one of the listeners below runs.
+            submitting = true;
+            updateInputState();
             // The progress dialog opened just above is dismissed in both the success and the error
             // listener.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, httpRequest.getStapasswd(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     DialogUtils.dismiss();
+                    submitting = false;
+                    updateInputState();
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response);
@@ -245,6 +333,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogUtils.dismiss();
+                    submitting = false;
+                    updateInputState();
                     RxToast.showToast("网络异常");
                 }
             }) {
